Stars in a score row always sit edge to edge, and a screen that uses the row has no way to space them out. Let callers choose the gap between stars in dp, including for a row already filled. Rows that don't ask for a gap must look as they do today.

When bindScore builds a row, each star gets square layout params of starWidth by starWidth, and every star after the first goes through an `i > 0` branch that sets its left margin to 0. New layout params already have a zero margin, so that branch does nothing. It marks the right place for a gap, between neighbours and never before the first star, but the value is fixed. The star size is a public field in pixels, while the gap is a literal inside the loop that no caller can reach.

I keep the branch and have it read a starSpacing field that defaults to 0, with a setter that takes dp and converts it with the dp2px helper, matching how starWidth is described as converted from dp. Another parameter on bindScore would be the obvious alternative, but PublicPraiseView already calls it with four arguments, and a gap is a matter of appearance rather than part of each score. That caller also adjusts the bar's width through getProgressBar before binding, so a separate setting on the view fits how the row is already used.

Order of calls is the main edge case. If the setter only stored the number, calling it after bindScore would have no visible effect until the next bind. So it also walks the stars already in the container, starting at index 1, updates their left margin and sets the params again so that a layout pass is requested. With zero or one star that loop does nothing, which is correct because there is no neighbour to separate. The container's width comes from the layout resource; if it is fixed there, a large gap could clip the last stars, and that still has to be checked before a screen picks a value.

Take a screen where 7dp is 21 pixels and a count of 5. Today the stars span 105 pixels, and they still do when no gap is set, since every margin stays 0. With a gap of 2dp, which should convert to 6 pixels there, the four later stars each get a left margin of 6 and the row spans 129. A test should pin down the zero margins by default, the untouched first star, and the same margins whether the gap is set before or after binding.

@@ -34,6 +34,10 @@
      * and height for every star.
      */
     public int starWidth;
+    /**
+     * Gap between neighbouring stars in pixels. The default of 0 places them edge to edge.
+     */
+    public int starSpacing;
 
     /**
      * Both shorter constructors delegate to the three-argument one, so all setup lives there.
@@ -92,7 +96,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(starWidth, starWidth);
             if (i > 0) {
-                lp.leftMargin = 0;
+                lp.leftMargin = starSpacing;
             }
             imageView.setImageResource(R.drawable.ai6);
             starContainer.addView(imageView, lp);
@@ -119,4 +123,18 @@
     public ProgressBar getProgressBar() {
         return progressBar;
     }
+
+    /**
+     * Sets the gap between neighbouring stars in dp. Stars already in the row are moved at once,
+     * and later binds use the same gap. The first star never gets a margin.
+     */
+    public void setStarSpacing(float spacingDp) {
+        starSpacing = DensityUtils.dp2px(spacingDp);
+        for (int i = 1; i < starContainer.getChildCount(); i++) {
+            View star = starContainer.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) star.getLayoutParams();
+            lp.leftMargin = starSpacing;
+            star.setLayoutParams(lp);
+        }
+    }
 }
